The goods grid for a wtId shows the same goods again whenever more are loaded after the first page. Each load asks the server for the same list, and the whole answer goes in below the rows already there, so a user who scrolls to the end sees repeats that look like new goods.

Loading more should leave one row for each goods entry, refresh the rows already shown with the newly received data, and place only new goods at the end. Once a load brings nothing new, the list should stop asking until the next refresh. Refreshing and opening a goods item must work as they do now.

The cause lies in how two methods fit together. `loadNetworkData` receives `keyword`, `pageStart` and `page`, but it posts only `mWtId` to "couponGoodsList", so the request for a later page is identical to the first one. `onHttpSuccess` treats the answer as a real next page: when `isRefresh` is false, it passes all of `warpList` to `mAdapter.addData`. Unless the server's list has changed in between, every load after the first appends a full copy of the grid.

Suppose the server holds three goods with srcid 101, 102 and 103. A refresh shows three rows. The next load brings the same three goods, and the present code leaves six rows: 101, 102, 103, 101, 102, 103. One more load makes nine. With the new handling, the second answer finds a row for each of its three goods, updates those rows and adds nothing, so the grid stays at three.

Sending the paging arguments would look like the natural remedy, but I have no sign that "couponGoodsList" accepts them. Inventing request parameters could change what the server returns, so the request stays as it is and I resolve the overlap where the answer arrives. Calling `setNewData` on every load would also remove the repeats, but it resets the adapter's whole data and its load-more state just when the user is at the end of the list, and it would let the list ask for more again immediately.

The merge needs an identity for a goods item, and the tap handler already uses one: `srcid` as a string, or an empty string when the item has no goods. I move that expression into a small helper and use it both for the tap and for matching rows. The detail screen therefore receives the same `srcId` value as before, and both places agree on which goods they mean.

Simply dropping goods that are already shown would be shorter, but it would throw away data that has just been fetched, such as a changed field on a known item. Today that fresher copy does at least appear, as a duplicate further down. So I put the new item into the existing row and notify that row, adding `headerLayoutCount` because adapter positions include any header. Existing rows keep their order. If the second answer is 101, 104, 103, the present code shows six rows, while the new code shows 101, 102, 103, 104. Item 102 is missing from that answer but stays until a refresh, since a load for more goods should not make rows vanish under the user.

A list can legitimately contain one srcid twice, and a refresh shows both entries because it passes the list through untouched. The merge should not collapse them or update only one of them. I therefore collect all rows for each srcid and let every incoming item take the next unused one. An answer of 101, 101 against two such rows updates both, and a third 101 would be added. Items without goods share the empty key, so they are matched in the same way instead of piling up.

Avoiding the repeats creates a new concern. Until now the appended copy pushed the end of the list away, but if nothing is added, the end stays on screen and the adapter may ask again straight away. When an answer contains no new goods, I therefore call `setEnableLoadMore(false)`. I prefer it to `loadMoreEnd`, because a later `loadMoreComplete` from the base class, if it makes that call, would undo the latter. In the adapter library, `setNewData` turns loading more back on when a load-more listener is set, so a refresh starts over. Whether the base class drives loading through that listener still has to be checked on a device.

A null answer or a null `goodsList` already becomes an empty list. On a later load this leaves the grid untouched, as it does today, but it now also counts as nothing new and stops further loads until a refresh. On a refresh it still clears the grid. The screens that open this one pass only the "value" extra, so nothing changes for them.

Tests should pin down the row order and contents after a refresh followed by an identical answer, a partly overlapping answer, and an answer with a repeated srcid. They should also check that an updated row holds the newer item, that an answer with no new goods disables loading more, and that a tap on an item without goods still passes an empty `srcId`.

@@ -2,7 +2,7 @@
  * Lists the goods tied to one "wtId", passed in the "value" extra, in a two-column grid and opens
  * a goods detail screen when an item is tapped. Each load posts that id to "couponGoodsList". The
  * response's goods list is wrapped as vertical goods items, which replace the adapter data on
- * refresh and are appended to it otherwise.
+ * refresh. Any other load updates the goods already shown and appends only the new ones.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -33,6 +33,12 @@
         GoodsAdapter(mGlide, type, 4)
     }
 
+    /**
+     * The srcid that identifies the goods of an item, or an empty string when it has no goods.
+     */
+    private fun goodsId(item: Any?): String =
+            (item as? GoodsMultiItem)?.goods?.let { it.srcid.toString() } ?: ""
+
     override fun getAdapter(glide: RequestManager?, intent: Intent): BaseQuickAdapter<*, *>? = mAdapter
 
     override fun getActivityTitle(intent: Intent?): String = getString(R.string.card_goods)
@@ -43,7 +49,7 @@
 
     /**
      * Sends the same request for every page, because the keyword and paging arguments are not
-     * used.
+     * used. A later page can therefore repeat goods that are already shown, see [mergeGoods].
      */
     override fun loadNetworkData(intent: Intent, keyword: String, pageStart: Int, page: Int) {
         mHttpUtil.execute(HttpItem("couponGoodsList", tokenMap("wtId" to mWtId)), this)
@@ -53,7 +59,7 @@
         val item = adapter?.getItem(position)
         if(item is GoodsMultiItem) {
             // Passes an empty srcId when the item has no goods.
-            startActivityForResult(GoodsDetailsActivity::class.java, "srcId", item.goods?.let { it.srcid.toString() } ?: "")
+            startActivityForResult(GoodsDetailsActivity::class.java, "srcId", goodsId(item))
         }
     }
 
@@ -62,13 +68,40 @@
         // instead of failing.
         val data = (responses[0].data as CardGoods?)?.goodsList ?: ArrayList()
         val warpList = GoodsMultiItem.warpList(data, GoodsMultiItem.VERTICAL_GOODS)
-        // Refresh replaces the current rows; any other load adds the new rows after them.
+        // Refresh replaces the current rows; any other load is merged into them.
         if(isRefresh) {
             mAdapter.setNewData(warpList)
         }else {
-            mAdapter.addData(warpList)
+            mergeGoods(warpList)
         }
 
     }
 
+    /**
+     * Updates the rows of goods that are already shown and adds the other goods after them, in the
+     * order in which they arrive.
+     */
+    private fun mergeGoods(items: List<GoodsMultiItem>) {
+        val shown = mAdapter.data
+        // Each row is used only once, so goods that are listed twice keep both of their rows.
+        val rowsById = shown.indices.groupByTo(HashMap<String, MutableList<Int>>()) { goodsId(shown[it]) }
+        val newItems = ArrayList<GoodsMultiItem>()
+        for(item in items) {
+            val rows = rowsById[goodsId(item)]
+            if(rows == null || rows.isEmpty()) {
+                newItems.add(item)
+            }else {
+                val row = rows.removeAt(0)
+                shown[row] = item
+                mAdapter.notifyItemChanged(row + mAdapter.headerLayoutCount)
+            }
+        }
+        if(newItems.isEmpty()) {
+            // Another page would only repeat these goods. setNewData enables loading again.
+            mAdapter.setEnableLoadMore(false)
+        }else {
+            mAdapter.addData(newItems)
+        }
+    }
+
 }
